Bulk breaking ignores how worn the held tool is. A sneaking player with an almost broken pickaxe or axe can still start a vein or tree break of any size. The list of blocks is decided before the tool's remaining durability is ever looked at, so the tool can break partway through while the remaining blocks are still handed on to be broken. A bulk break should only take in as many blocks as the tool has uses left, with the original block always counted. Creative players and tools that never take damage should keep the full list.

The break handler builds its list of positions in one of two ways. It uses findOreVein when ore vein mining is on and the tool suits the block. Otherwise, for a log, it uses findTreeBlocks. If that list holds more than one position, the whole list goes to breakExtraBlocks together with the player's main-hand ItemStack. The only things checked about the tool are that it is the right tool for drops. Its remaining durability plays no part in deciding how many blocks get broken.

Each ore or log broken with a damageable tool costs it a use, so a long vein or a tall tree can easily need more uses than a worn tool has left. The helper probably damages the stack once per extra block, and it may or may not stop when the stack breaks. In either case the number of blocks handed over is not tied to what the tool can still do. I would rather this file decide the size of the bulk break up front, where it already decides whether a bulk break happens at all.

A tool's remaining uses are getMaxDamage() minus getDamageValue(). The stack counts as broken once its damage reaches the maximum. A tool at damage d out of M therefore survives M − d − 1 breaks and breaks on break number M − d. I allow exactly M − d blocks in total, the original included, since the normal break of the origin also costs one use. This lets the last use finish the tool on the last block rather than leaving one unused. Unbreaking can make some breaks free, so the cap is conservative, but it never promises more than the tool can give.

The trimming always keeps the origin first and then takes other positions in the order the search returned them. That order is probably breadth-first from the origin, so the blocks nearest the player survive the cut. Keeping the origin matters because the existing check treats a list of one as nothing to do. If only one use is left, the trimmed list is just the origin, and the second size check returns early so only the normal break happens. I add that second check rather than folding the cap into the first one, because the cap has to come after the vein-or-tree decision. Trimming earlier would change which search runs.

Players in creative mode do not wear tools out, and isDamageableItem is false for stacks that never take damage. Both cases return the list untouched, so behaviour there stays as it is now. A usesLeft of zero or below should not occur for a stack that still exists. If it does, the capacity is clamped to one and the loop stops at once, leaving just the origin, which again ends in the early return.

For example, take an iron pickaxe with max damage 250 at damage 245, mining a vein of 12 ore blocks. Today all 12 positions go to breakExtraBlocks. With the cap, usesLeft is 5, so the list becomes the origin plus the first four other positions. The same pickaxe at damage 249 has usesLeft 1, so the list shrinks to the origin alone and the handler returns without a bulk break. A fresh pickaxe at damage 0 has usesLeft 250, which is at least 12, so the list is returned as it was.

The change needs an ArrayList import for the trimmed list. The file's header comment describes what a bulk break covers, so it should also say that the tool's remaining uses limit it. The search methods and breakExtraBlocks keep their signatures. The registration of the handler elsewhere is unaffected because the public method and the no-argument constructor stay the same.

A test should pin down several cases. A damaged tool below the list size yields exactly usesLeft positions with the origin first. A tool with one use left causes no bulk break. Creative mode and an unbreakable stack keep the full list. A list the tool can fully afford comes back as the same list.

@@ -1,12 +1,14 @@
 /*
  * Turns a sneaking player's block break into a bulk break. An ore of a known ore tag pulls in its
  * whole connected vein; otherwise a log pulls in connected logs and nearby leaves. BulkBreakHelper
- * does the search and breaking, while the original block is left to the normal break.
+ * does the search and breaking, while the original block is left to the normal break. A damageable
+ * tool only takes in as many blocks as it has uses left, the original block included.
  */
 package dev.jallelio.bulk;
 
 import dev.jallelio.config.CSKConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +57,11 @@
         // A list of one block or none would add nothing beyond the original break.
         if (blocks.size() <= 1) return;
 
+        // A worn tool only pays for as many blocks as it has uses left, so the list is cut down
+        // rather than letting the tool break partway through the bulk break.
+        blocks = limitToToolDurability(blocks, origin, tool, player);
+        if (blocks.size() <= 1) return;
+
         // The finally block clears the flag even if breaking throws; otherwise this thread would
         // ignore every later break.
         BREAKING_EXTRA.set(true);
@@ -64,4 +71,24 @@
             BREAKING_EXTRA.set(false);
         }
     }
+
+    /**
+     * Cuts the list down to the number of blocks the tool can still break. The original block is
+     * always kept first, since the normal break takes a use from the tool too. Creative players and
+     * tools that take no damage keep the whole list.
+     */
+    private static List<BlockPos> limitToToolDurability(List<BlockPos> blocks, BlockPos origin,
+                                                        ItemStack tool, ServerPlayer player) {
+        if (player.isCreative() || !tool.isDamageableItem()) return blocks;
+        int usesLeft = tool.getMaxDamage() - tool.getDamageValue();
+        if (usesLeft >= blocks.size()) return blocks;
+
+        List<BlockPos> limited = new ArrayList<>(Math.max(usesLeft, 1));
+        limited.add(origin);
+        for (BlockPos pos : blocks) {
+            if (limited.size() >= usesLeft) break;
+            if (!pos.equals(origin)) limited.add(pos);
+        }
+        return limited;
+    }
 }
